On the points record screen, gains and spending look alike. A day row differs only by a small plus or minus in front of the amount, and a month heading runs both totals together in one plain line. Someone scrolling through a long record has to read every row to see where points came in and where they went out. Please make gained and spent points distinguishable by colour, with the same two colours in day rows and in month totals. The wording, signs and numbers should stay exactly as they are.

The two kinds of row both carry the gained/spent distinction, but only in characters. In the day case a change type of exactly "1" puts a plus before getAddnumber(), and anything else puts a minus before getReducenumber(). Both go into tv_integral with nothing else set on the view, so both amounts take whatever colour that view already has. In the month case the year, the month and the two totals are chained through a StringBuffer and flattened to a String, which cannot carry any styling for part of the line.

That flattening is the real obstacle. Colouring the day amount is one call per branch, because the whole view holds a single amount. The month line is one view holding labels and two figures with opposite meanings, so a colour on the whole view would say nothing. The text has to reach setText as a styled CharSequence, with one colour span over each figure. Splitting the heading into several views would also work, but it means changing a layout for something that text spans already do well, and the binding code can handle it alone.

So I build the heading in a SpannableStringBuilder and add a small private helper, appendColored, that appends a piece of text and puts a ForegroundColorSpan over just that piece. Taking the start position from the builder's length before appending means I never search the finished string for a number. Searching would go wrong easily: in a heading for month 5 with 5 points gained, the first "5" found is the month.

One detail matters when moving off StringBuffer. It accepts any type and writes a null as "null", while the builder's append wants a CharSequence or a char. I don't want to depend on whether the bean getters return strings or numbers, so each value goes through String.valueOf, which gives the same characters for a string, a number or a null reference. The fixed pieces, including the runs of spaces and the full-width colons, are carried over untouched, so the visible wording is identical.

Take a month with year 2018, month 5, 120 gained and 30 spent. Today tv_desc gets the plain string "2018年5月     共获取： 120     共消费：30" in one colour. With the new code it gets the same characters, with a green span from 17 to 20 over "120" and a red span from 29 to 31 over "30". For a day with change type "1" and an add number of 10, the text is "+10" before and after, now green. With type "2" and a reduce number of 10 it stays "-10", now red.

Row views are recycled, so a colour set in one branch only would leak: a view that last showed a gain would stay green when bound to a spend. Both day branches therefore set their colour every time, and a null change type, which already falls to the minus side, gets the spent colour along with it. The month line has no such problem, since its spans belong to the text and are replaced with it. An empty total would simply leave nothing to colour.

I keep the two colours as private constants beside the view types, so that day rows and month totals cannot drift apart. Green for gained and red for spent is a choice of mine; they still need a look against the actual row backgrounds for contrast. Colour is also only an addition here: the signs and the labels remain, so anyone who cannot tell the two shades apart loses nothing.

Nothing changes for the caller. IntegralActivity constructs the adapter with itself and its list, and that constructor and the public view type values stay as they are. A test should pin the heading's toString() to today's wording, check that each span covers exactly its own figure, including when the month and a total are the same digit, and bind one day holder first to a gain and then to a spend to confirm the colour switches.

@@ -6,6 +6,9 @@
 package cn.com.solvovex.unicornaged.ui.integralrecord;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.com.solvovex.unicornaged.R;
 import cn.com.solvovex.unicornaged.httpcalls.integral.model.IntegralDayBean;
@@ -27,6 +30,13 @@
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_DAY = 1;
 
+    /**
+     * Text colours for points gained (green) and points spent (red). Day amounts and month
+     * totals share them, so the same colour means the same thing in every row.
+     */
+    private static final int COLOR_GAINED = 0xFF2E7D32;
+    private static final int COLOR_SPENT = 0xFFC62828;
+
     private Activity context;
 
     public IntegralAdapter(Activity context, List<MultiItemEntity> data) {
@@ -42,17 +52,18 @@
         switch (helper.getItemViewType()) {
             case TYPE_MONTH:
                 IntegralMonthBean item1 = (IntegralMonthBean) item;
-                // Fields Y, M, G and S produce "Y年M月     共获取： G     共消费：S".
-                helper.setText(R.id.tv_desc, new StringBuffer()
-                        .append(item1.getChangeyear())
+                // Fields Y, M, G and S produce "Y年M月     共获取： G     共消费：S", with G in
+                // the gained colour and S in the spent colour.
+                SpannableStringBuilder desc = new SpannableStringBuilder();
+                desc.append(String.valueOf(item1.getChangeyear()))
                         .append("年")
-                        .append(item1.getChangemonth())
-                        .append("月     " + "共获取： ")
-                        .append(item1.getHqjf())
-                        .append("     ")
-                        .append("共消费：")
-                        .append(item1.getSyjf())
-                        .toString());
+                        .append(String.valueOf(item1.getChangemonth()))
+                        .append("月     " + "共获取： ");
+                appendColored(desc, String.valueOf(item1.getHqjf()), COLOR_GAINED);
+                desc.append("     ")
+                        .append("共消费：");
+                appendColored(desc, String.valueOf(item1.getSyjf()), COLOR_SPENT);
+                helper.setText(R.id.tv_desc, desc);
                 break;
             case TYPE_DAY:
                 IntegralDayBean item2 = (IntegralDayBean) item;
@@ -62,12 +73,25 @@
                 // including null, shows reducenumber with a minus sign.
                 if ("1".equals(item2.getChangetype())) {
                     helper.setText(R.id.tv_integral, "+" + item2.getAddnumber());
+                    helper.setTextColor(R.id.tv_integral, COLOR_GAINED);
                 } else {
+                    // Rows are recycled, so each branch has to set its own colour.
                     helper.setText(R.id.tv_integral, "-" + item2.getReducenumber());
+                    helper.setTextColor(R.id.tv_integral, COLOR_SPENT);
                 }
                 break;
         }
     }
 
+    /**
+     * Appends text to builder and colours only the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
